Filling a row in the earnings list is harder to follow than it should be. The row-filling code sits behind a check that can never matter, the amount is written in two near-identical branches, and several view fields are named after things they do not show, such as a "remaining number" that holds the remark. The tap handler also tests for a view that is the only one it ever hears from. Simplify how a row is filled and tapped so that it reads plainly. Displayed texts, tap reports and the adapter's public methods must stay exactly as they are.

What bothers me in this adapter is how much of it has to be decoded before the simple part becomes clear. onBindViewHolder takes one entry and writes four texts: the remark, a formatted creation time, the xch amount and the balance. That is straight-line work, yet it sits one level deep inside a guard, it reaches through the holder for every view, and the field names point the reader the wrong way. None of this gives a wrong result today; the cost falls on whoever changes the row next.

The guard is the first thing to go. It asks whether mineList is non-null and whether its size is above zero. The comment on the field says the list is created empty and never reassigned, so the null half is always true. The size half only matters if a bind arrives while the list is empty, and RecyclerView binds only positions below the item count. With a count taken from the same list, an empty list produces no bind at all.

The guard is also misleading in what it seems to promise. It looks like protection against a bad position, but it does not compare position with the size. With two entries and a position of 5, the condition holds and mineList.get(5) throws all the same. Dropping it loses no useful protection. The one theoretical difference is a direct call to onBindViewHolder on an empty adapter, which is skipped now and would throw afterwards; RecyclerView itself does not make that call, and no ordinary caller has a reason to.

Since the argument rests on mineList never being replaced, I want the compiler to hold that rather than a comment alone. Making the field final does it. The adapter is used by one activity and one fragment, and both refill it by calling clearData and then addAllData on the same instance. Both calls change the contents of the list, not the reference, so final does not get in their way.

Next is where the row-filling code should live. The holder already owns the four TextViews and binds them in its constructor, so it is the natural place for a method that takes one entry and shows it. onBindViewHolder then shrinks to picking the entry for the position and handing it over. I considered leaving the code in the adapter and only removing the guard, but every line would still carry the holder prefix and the adapter would still need to know each view by name.

The field names matter more than they seem to. tevRemainingNumber shows the remark, tevDailyRunDuration shows the creation time, tevRenew shows the amount, and tev_mine_profit_list_statue shows the balance while also breaking the naming style of the other three. I rename them to tevRemark, tevCreateTime, tevXch and tevBalance, after what they display. The R.id names in the BindView annotations stay, because they belong to the layout. ButterKnife generates its binding from the annotated fields, so it follows the new names on the next build.

Those fields are package-private inside a protected inner class, so in principle another class in the same package could touch them. That is unlikely, since a holder is only useful to the adapter that creates it, but a quick search for the old names still has to be done before this goes in. The constructor and the public methods keep their names and signatures, so the activity and the fragment need no change.

The amount is the only text with a decision in it. Today the two branches repeat the same setText call and differ only in the plus sign. Reading getXch once into a local and choosing between the two strings in one conditional expression says the same thing in less space. The two comments, one on each branch, fold into one that covers both cases. The comparison stays strictly greater than zero, and the text on screen is still the original string, not the parsed number, so no digits are reformatted.

Take an entry whose getXch gives "8" and whose balance is "100". Under the present lines parseDouble yields 8.0, the first branch runs and the amount reads "+8", while the last view reads 余额：100. Under the new lines the conditional picks the plus form and the same two texts appear. With "-3.5" the value is not above zero, so both give "-3.5" unchanged. With "0" both give "0" without a plus, because zero fails the strict comparison.

Bad data must fail in the same way and at the same point. A creation time that does not parse as a long still makes Long.valueOf throw NumberFormatException after the remark has been set, and an amount that is not numeric still makes parseDouble throw after the time has been set. A null balance still shows as 余额：null through string joining. I keep the order of remark, time, amount and balance for this reason, and leave any handling of such values alone, since that would be a change in behaviour.

The tap handler is the last piece. onClick switches on the view id with a single case, but the constructor attaches the holder to the amount view only, so v is always that view and the switch never has anything to choose. I keep the holder as the OnClickListener and drop the switch, leaving the null check on rcvOnItemViewClickListener and the call with getAdapterPosition and v. A lambda or an anonymous listener would also work, but the first depends on the project's language level and the second only adds nesting.

A test should pin the texts and the tap. Binding entries with amounts "8", "0" and "-3.5" should show "+8", "0" and "-3.5", and a balance of "100" should show 余额：100. Rebinding the same holder from a positive to a negative entry should leave no plus behind, since recycled rows depend on all four views being overwritten. Clicking the amount should call the listener once with the adapter position and that same view, and clicking with no listener set should do nothing.

@@ -31,7 +31,7 @@
     /**
      * Created empty and never reassigned, so it is never null.
      */
-    private List<XCHShouyiListBean.DataBean.ListBeanX.ListBean> mineList = new ArrayList<>();
+    private final List<XCHShouyiListBean.DataBean.ListBeanX.ListBean> mineList = new ArrayList<>();
     private Context context;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
@@ -63,31 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineContentHolder holder, int position) {
-        // Because mineList is never null, the guard only skips binding when the list is empty.
-        if (mineList != null && mineList.size() > 0) {
-            XCHShouyiListBean.DataBean.ListBeanX.ListBean userBean = mineList.get(position);
-            holder.tevRemainingNumber.setText(userBean.getRemark());
-
-            // getCreateTime must parse as a long millisecond count, or Long.valueOf throws
-            // NumberFormatException.
-            holder.tevDailyRunDuration.setText(DateManager.millisecondConvertedToDateSeconds(Long.valueOf(userBean.getCreateTime())));
-
-
-            // Only positive amounts get a leading plus, so "8" shows as "+8". Unlike the other two
-            // lists, this one sets no text color. parseDouble throws if getXch is not numeric.
-            if (Double.parseDouble(userBean.getXch()) > 0) {
-                holder.tevRenew.setText("+" + userBean.getXch());
-
-            } else {
-                // the value already carries its own sign
-                holder.tevRenew.setText(userBean.getXch());
-            }
-
-            // The status view holds the balance here, so a balance of "100" shows as 余额：100
-            // (balance: 100). A null balance is joined as the text null.
-            holder.tev_mine_profit_list_statue.setText("余额：" + userBean.getBalance());
-
-        }
+        // getItemCount reports the size of mineList, so RecyclerView never binds a row while the
+        // list is empty.
+        holder.bind(mineList.get(position));
     }
 
     @Override
@@ -96,39 +74,57 @@
     }
 
     /**
-     * As an inner class, the holder reads the adapter's current listener on each tap.
+     * Fills one row and forwards taps on its amount. As an inner class, the holder reads the
+     * adapter's current listener on each tap.
      */
     protected class MineContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tev_mine_profit_list_name)
-        TextView tevRemainingNumber;
+        TextView tevRemark;
         @BindView(R.id.tev_mine_profit_list_time)
-        TextView tevDailyRunDuration;
+        TextView tevCreateTime;
         @BindView(R.id.tev_mine_profit_list_num)
-        TextView tevRenew;
+        TextView tevXch;
         @BindView(R.id.tev_mine_profit_list_statue)
-        TextView tev_mine_profit_list_statue;
+        TextView tevBalance;
 
 
         private MineContentHolder(View itemView) {
             super(itemView);
-            // Must run before the next line, because tevRenew is null until ButterKnife binds it.
+            // Must run before the next line, because tevXch is null until ButterKnife binds it.
             ButterKnife.bind(this, itemView);
-            tevRenew.setOnClickListener(this);
+            tevXch.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one entry in this row. Every call overwrites all four views, so a recycled row
+         * keeps nothing of its earlier entry.
+         */
+        private void bind(XCHShouyiListBean.DataBean.ListBeanX.ListBean userBean) {
+            tevRemark.setText(userBean.getRemark());
+
+            // getCreateTime must parse as a long millisecond count, or Long.valueOf throws
+            // NumberFormatException.
+            tevCreateTime.setText(DateManager.millisecondConvertedToDateSeconds(Long.valueOf(userBean.getCreateTime())));
+
+            // Only positive amounts get a leading plus, so "8" shows as "+8"; any other value
+            // already carries its own sign. Unlike the other two lists, this one sets no text
+            // color. parseDouble throws if getXch is not numeric.
+            String xch = userBean.getXch();
+            tevXch.setText(Double.parseDouble(xch) > 0 ? "+" + xch : xch);
+
+            // The status view holds the balance here, so a balance of "100" shows as 余额：100
+            // (balance: 100). A null balance is joined as the text null.
+            tevBalance.setText("余额：" + userBean.getBalance());
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tev_mine_profit_list_num:
-                    if (rcvOnItemViewClickListener != null) {
-                        // getAdapterPosition is read when the tap happens, so the index matches
-                        // the row's current place. It may be RecyclerView.NO_POSITION while the
-                        // row is being removed.
-                        rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(), v);
-                    }
-                    break;
-
+            // Only tevXch registers this holder as its listener, so v is always the amount view.
+            if (rcvOnItemViewClickListener != null) {
+                // getAdapterPosition is read when the tap happens, so the index matches the row's
+                // current place. It may be RecyclerView.NO_POSITION while the row is being removed.
+                rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(), v);
             }
         }
     }
